In the inspection report, the row of a device that does not pass is one long sentence in a single colour. Real problems such as a gas leak, a missing pipe clamp or recorded damage sit between harmless remarks like "气密性正常" and are easy to miss. Show the problem findings in red: any recorded condition other than "正常", hanging weights, a missing clamp, a leak and its location, damage and its location, and other hazards. Neutral answers, explanations, notes and the punctuation between findings keep the normal colour. The wording and order of the text must stay exactly as they are.

The detailed branch of `convert` collects everything in a `StringBuffer`, which holds characters and nothing else. Good answers and bad answers go through the same `append` calls, so "有重物搭挂，" and "无重物搭挂，" leave the builder looking equally important. The code knows at each branch whether it is adding a problem, but that knowledge is lost as soon as the string is appended. A reader has to go through the whole sentence to find what is wrong.

The mark therefore has to be made at the moment of appending. Searching the finished sentence for words to colour would be fragile: "漏气" also occurs inside "漏气部位：", and the free text of a location or another hazard could contain any of the fixed phrases. Replacing the buffer with a `SpannableStringBuilder` lets each branch colour exactly the characters it adds. It is a `CharSequence` with `append`, `charAt` and `length`, so most of the surrounding code can stay as it is.

Colouring the whole text view when a device fails is simpler, but it would not separate the leak from the remark beside it. It would also be a property of the view, and list rows are recycled, so the pass branch would have to reset it each time. A colour span belongs to the text, and the next text bound to the row replaces it, which means the pass line "安检结果：合格" needs no attention.

What counts as a problem has to be decided branch by branch. "有重物搭挂" and "无管夹" are the unfavourable answers to their questions, although one says something is present and the other says something is absent. That is why a rule based on "有" or "无" would be wrong. The leak and the damage are clear, and their locations belong with them. The value of `getOtheryh()` goes in as a hazard too, since it is appended among the findings that follow "隐患内容：". I leave "无烟道" plain because nothing in the branch says that a missing flue is a fault, and the 未安检说明 text is an explanation and not a finding.

The `syqk` value needs more care, because it can hold several parts separated by "|". The pass check removes every "|" and accepts only "正常", so I use the same measure: a part equal to "正常" is plain and any other part is red. To do that I split the value instead of replacing the separator, and put "，" between the parts. The split takes a limit of -1, since Java otherwise drops trailing empty strings, and "正常|" would then lose the comma it has today. An empty part gets no span at all, because an exclusive span of zero length is invalid.

Take a device with `syqk` "软管老化|正常", `ywzydg` "有", `ywgj` "有", `qmx` "漏气", `lqbw` "阀门", `ywyd` "无", `sfwh` "是", and the remaining texts empty. Today the row reads "安检结果：软管老化，正常    隐患内容：有重物搭挂，有管夹，漏气，漏气部位：阀门，无烟道。" in one colour. Afterwards it reads the same, character for character, but "软管老化", "有重物搭挂", "漏气" and "漏气部位：阀门" are red. The commas, "正常", "有管夹" and "无烟道" stay plain.

A second case shows a limit. With `syqk` "正常|", a `yfdj` of "有隐患", a clamp present, `qmx` "正常" and everything else empty, the row is "安检结果：正常，    隐患内容：有管夹，气密性正常。" both before and after, with nothing in red. The device fails only because of `yfdj`, and the sentence never prints that value. Printing it would change the wording, so I leave it out; it could be a separate request.

The closing punctuation needs one adjustment. `SpannableStringBuilder` has no `deleteCharAt`, so the last comma goes through `delete` with a start and an end. Because separators are appended outside the coloured stretch, the comma being swapped is never part of a span. The spans are exclusive at both ends, so the "。" that follows does not pick up the red even when the last finding is a hazard.

I keep the colour in one constant set to the platform's `Color.RED`, not a colour resource, which keeps the change inside the adapter. The constructor is untouched, so `SafeCheckReportActivity` goes on creating the adapter with its layout and list as before. Whether the red reads well on the row background still has to be checked on a device, as that depends on `item_rv_ajbg`.

A test should compare the plain string of the first example with today's text, then ask for the `ForegroundColorSpan` ranges and check that they cover those four findings and no comma. It should also cover "正常|", where the trailing comma must survive and no span may exist, and a row whose last finding is damage or another hazard, where the final "。" must be outside the red. A case with `ywgj` "无" next to `ywzydg` "无" would pin down that only the missing clamp is marked.

@@ -4,7 +4,11 @@
  */
 package com.fennefen.kfapp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,35 @@
         super(layoutResId, data);
     }
 
+    // Findings that count as a problem are drawn in this colour; the rest keeps the row's own.
+    private static final int HAZARD_COLOR = Color.RED;
+
+    // Adds syqk with each "|" turned into a Chinese comma, so "A|B" reads "A，B". Every part other
+    // than "正常" is marked as a hazard, in line with the pass check, which accepts only "正常".
+    private void appendSyqk(SpannableStringBuilder text, String syqk){
+        // The limit -1 keeps trailing empty parts, so "正常|" still reads "正常，".
+        String[] parts = syqk.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0){
+                text.append("，");
+            }
+            if (parts[i].equals("正常")){
+                text.append(parts[i]);
+            }else if (!parts[i].equals("")){
+                appendHazard(text, parts[i]);
+            }
+        }
+    }
+
+    // Adds a non-empty finding in the hazard colour. The separator after it is left to the caller,
+    // so punctuation stays plain.
+    private void appendHazard(SpannableStringBuilder text, String finding){
+        int start = text.length();
+        text.append(finding);
+        text.setSpan(new ForegroundColorSpan(HAZARD_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SecurityCheckEquip equip) {
         baseViewHolder.setText(R.id.item_tv_name_ajbg, equip.getSbmc());
@@ -31,31 +64,34 @@
         if (content.replace("|","").equals("正常") && (TextUtils.isEmpty(yfdj) || yfdj.contains("无隐患"))){
             baseViewHolder.setText(R.id.item_tv_content_ajbg,"安检结果：合格");
         } else {
-            StringBuffer resultText = new StringBuffer("安检结果：");
+            SpannableStringBuilder resultText = new SpannableStringBuilder("安检结果：");
             if (!equip.getSyqk().equals("")){
-                // Each "|" in syqk becomes a Chinese comma, so "A|B" reads "A，B".
-                resultText.append(equip.getSyqk().replace("|","，"));
+                appendSyqk(resultText, equip.getSyqk());
                 resultText.append("    隐患内容：");
             }
             // Each answer is matched against its exact option labels; a value that matches none,
             // such as an empty one, adds nothing.
             if (equip.getYwzydg().equals("有")){
-                resultText.append("有重物搭挂，");
+                appendHazard(resultText, "有重物搭挂");
+                resultText.append("，");
             }else if (equip.getYwzydg().equals("无")){
                 resultText.append("无重物搭挂，");
             }
             if (equip.getYwgj().equals("无")){
-                resultText.append("无管夹，");
+                appendHazard(resultText, "无管夹");
+                resultText.append("，");
             }else if (equip.getYwgj().equals("有")){
                 resultText.append("有管夹，");
             }
             if (equip.getQmx().equals("正常")){
                 resultText.append("气密性正常，");
             }else if (equip.getQmx().equals("漏气")){
-                resultText.append("漏气，");
+                appendHazard(resultText, "漏气");
+                resultText.append("，");
                 // The leak location is added only when qmx is "漏气"; in the same way, the damage
                 // location follows only when sfwh is "否".
-                resultText.append("漏气部位：" + equip.getLqbw() + "，");
+                appendHazard(resultText, "漏气部位：" + equip.getLqbw());
+                resultText.append("，");
             }
             if (equip.getYwyd().equals("无")){
                 resultText.append("无烟道，");
@@ -66,11 +102,14 @@
                 resultText.append("未安检说明：" + equip.getWajsm() + "，");
             }
             if (equip.getSfwh().equals("否")){
-                resultText.append("有损坏，");
-                resultText.append("损坏部位：" + equip.getShbw() + "，");
+                appendHazard(resultText, "有损坏");
+                resultText.append("，");
+                appendHazard(resultText, "损坏部位：" + equip.getShbw());
+                resultText.append("，");
             }
             if (!equip.getOtheryh().equals("")){
-                resultText.append(equip.getOtheryh() + "，");
+                appendHazard(resultText, equip.getOtheryh());
+                resultText.append("，");
             }
             // Without a note, a trailing "，" is swapped for "。", so "安检结果：有管夹，" becomes
             // "安检结果：有管夹。". If nothing was appended, the text ends in "：" and is left as it is.
@@ -78,7 +117,7 @@
                 resultText.append("备注：" + equip.getBz() + "。");
             }else {
                 if (resultText.charAt(resultText.length() - 1) == '，'){
-                    resultText.deleteCharAt(resultText.length() - 1);
+                    resultText.delete(resultText.length() - 1, resultText.length());
                     resultText.append("。");
                 }
             }
